Reading the sort values from the offer filter's sort adapter only works while there are at most four sort options. The adapter accepts a list of any length, but once a fifth option is present, asking for the values ends in an ArrayIndexOutOfBoundsException instead of a result. We want the values of all options back, in adapter order, however many there are, so that adding a sort option cannot break the filter screen. Lists of four or fewer must give exactly what they give today, including the four-slot length and the trailing zeros.

The weak point is getSortValues. It allocates an int array of exactly four slots, then loops from 0 up to sa.getCount() and writes each option's value at its position. The array length is a literal while the loop bound comes from the adapter, so the two agree only by luck. The comment above the array admits this: it says the adapter must hold at most four options. Nothing in the method enforces that, and nothing reports a clear error when it is broken.

The constructor does not enforce it either. It hands data straight to super with no look at its size, so a list of five or more is accepted without complaint and the failure only surfaces later, when somebody asks for the values. On the calling side, OfferFilterActivity passes its sortOptions list directly into this constructor, so the number of options is decided there, far from the literal that limits it. Someone adding an option has no reason to know that the limit exists.

A concrete case shows it. Take five options with the values 10, 20, 30, 40 and 50. Under the present lines the array has length 4, positions 0 to 3 are filled, and the write at position 4 throws ArrayIndexOutOfBoundsException, so the caller gets nothing, not even the first four values. With the array sized from the adapter, the length becomes 5 and the result is [10, 20, 30, 40, 50].

The obvious repair is to allocate exactly getCount() slots, but that changes results that work now. Three options with the values 1, 2 and 3 give [1, 2, 3, 0] today, and an exact length would give [1, 2, 3]. Some code probably reads a fixed four positions or passes the whole array on, and it would then run off the end or send something shorter. So I keep four as a floor and let the array grow only above it: the length is the larger of four and the option count. Three options still give [1, 2, 3, 0], and an empty adapter still gives four zeros.

Two other ways out are worse. Stopping the loop at four would avoid the exception but silently drop the fifth option's value, which hides the problem and makes the filter ignore a choice the user can see. Rejecting long lists in the constructor would at least fail early, but it turns an accidental limit into an official one, and nothing about a list of sort options calls for a maximum of four.

I want the floor to have a name rather than remain a bare 4 in the method, because its meaning changes from capacity to minimum, and that is easy to misread. MIN_SORT_VALUES says it directly. I also read the count once and use it for both the array length and the loop bound, so the two cannot drift apart again. The comment that states the limit of four becomes false and has to be rewritten. The class description and the constructor should say that any number of options is fine, since that is where someone adding an option would look.

What a caller can notice is narrow: only lists longer than four behave differently, and those fail today. Such a caller now receives an array longer than four, so whatever consumes the values still has to be checked for an assumption of exactly four slots. SortRadioListener holds the adapter and reaches the filter state through it, so it is a likely consumer and the first place to look. Zero as filler stays ambiguous if an option's own value is 0, but that is so already and is not part of this problem.

A test should pin both sides of the floor. Zero options give [0, 0, 0, 0], three give their values followed by one 0, four give exactly their four values, and five give all five in adapter order with length 5. The four and five cases matter most, because they sit on either side of the point where the present code breaks. The three-option case guards against someone later simplifying the length to the plain count.

@@ -1,7 +1,9 @@
 /*
  * Draws each SortOption as a row with its title and a radio group that picks ascending or
- * descending order, and exposes the options' values in order. Each row's radio group is set from
- * the option's descending flag and then given a SortRadioListener for that option.
+ * descending order, and exposes the options' values in order, however many options there are. The
+ * exposed array has one slot per option and never fewer than MIN_SORT_VALUES slots. Each row's
+ * radio group is set from the option's descending flag and then given a SortRadioListener for
+ * that option.
  */
 package com.telbevio.sdk.activity;
 
@@ -21,6 +23,12 @@
 
 public final class OfferFilterSortAdapter extends ArrayAdapter<SortOption> {
 
+    /**
+     * Fewest slots getSortValues returns. This is a floor, not a limit: a shorter list of options
+     * leaves the remaining slots at 0, a longer one gets a slot for every option.
+     */
+    private static final int MIN_SORT_VALUES = 4;
+
     private OfferFilterActivity activity;
 
 	/**
@@ -30,6 +38,10 @@
 		return a.activity;
 	}
 
+	/**
+	 * Each entry of data becomes one row. The list may hold any number of options; getSortValues
+	 * returns a value for each of them.
+	 */
 	public OfferFilterSortAdapter(final OfferFilterActivity a,
             Context context, int textViewResourceId, List data) {
         // textViewResourceId is ignored; rows come from offer_filter_sorting_item, inflated in
@@ -70,11 +82,17 @@
         return renderer;
     }
 
+	/**
+	 * Returns the values of all options in adapter order, the option at position i in slot i.
+	 * The array is never shorter than MIN_SORT_VALUES.
+	 */
 	public static int[] getSortValues(final OfferFilterSortAdapter sa) {
-		// The array has room for four values, so the adapter must hold at most four options; slots
-		// past getCount stay 0, so three options give [v0, v1, v2, 0].
-		int[] values = new int[4];
-		for (int pos = 0; pos < sa.getCount(); pos++) {
+		// The same count sizes the array and bounds the loop, so every option has a slot.
+		final int count = sa.getCount();
+		// Slots past count stay 0, so three options give [v0, v1, v2, 0], while five options give
+		// [v0, v1, v2, v3, v4].
+		int[] values = new int[Math.max(MIN_SORT_VALUES, count)];
+		for (int pos = 0; pos < count; pos++) {
 			values[pos] = sa.getItem(pos).value;
 		}
 		return values;
